The offline silent library passes every status update it receives straight to the listener. While a face holds still, the listener keeps getting the same face state and distance over and over, so each app has to filter them itself before refreshing its hint text.

Let the caller choose a minimum time between reports of an unchanged face state and distance. A change in either must still be reported at once, and each new session or detection must begin with a fresh report. Reject a negative time. If nothing is configured, every update is delivered as it is today.

Right now `onStatusUpdate` does one thing after its listener check: it calls `mLivenessListener.onStatusUpdate` with the face status, the occlusion and the distance status it was given. Nothing remembers what was reported before, so two calls with identical values produce two identical callbacks. These updates probably arrive once per analysed camera frame, which would mean dozens of equal callbacks while someone simply looks at the screen. The listener can't tell a repeat from news unless it keeps its own copy of the last values.

I want the filtering here because this is the one point through which status reaches the listener, and both the face state and the distance are at hand as plain ints. Doing it in each app means repeating the same bookkeeping, including the easily forgotten part of clearing it when a new run starts. It has to be opt-in, though: some integrators may count callbacks or drive an animation from them, so the interval starts at 0 and 0 means every update goes through.

A plain rate limit, one callback per N milliseconds whatever it carries, would be simpler, but it's wrong for guidance. If the face moves too close just after a report, the user should hear about it immediately. Dropping repeats forever is the other extreme, and it would hide occlusion changes for as long as state and distance stay put. So the rule combines the two: a changed state or distance passes at once, and an unchanged pair passes only when the interval has elapsed since the last report.

The occlusion object is the awkward part. I could compare it as well, but I would be relying on `FaceOcclusion` having a value-based `equals`, which still has to be checked. If it doesn't, and a new object comes with each frame, every update would look changed and the option would do nothing. I leave it out of the comparison and say so in the comment on the setter. The cost is bounded: an occlusion change with the same state and distance arrives with the next update that passes, and that update carries the current occlusion object, not a stored one.

Take an interval of 500 and updates with state 1 and distance 2 at 1000, 1100, 1400 and 1500 milliseconds. Today the listener is called four times. With the new check, the call at 1000 passes because nothing has been reported yet, the ones at 1100 and 1400 are 100 and 400 after it and are held back, and the one at 1500 passes because 500 is no longer less than 500. That's two callbacks. If the distance at 1100 were 3 instead, that update would pass at once, and the time would be measured from 1100 onwards.

With the interval left at 0, `shouldReportStatus` returns true before it reads the clock or touches any of the remembered values, so the same four updates still give four callbacks with the same arguments. For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. A wall clock can be set back while a session is running, which would make the difference negative and keep unchanged updates quiet for far longer than the caller asked. The platform's elapsed clock only moves forward.

The remembered status has to be forgotten at the right moments, or the first update of a new run could be swallowed as a repeat of the old one. `init` is the obvious place: a new listener has seen nothing, so I clear the record just before the base `init` is called. The second is the final result. In `processDetectResult` I clear the record before `onDetectOver` is delivered, because the app probably replaces its hint at that point, and if the same listener goes on to another detection it should get a status right away. Clearing first also means that anything the app does from inside that callback starts from a clean record.

The setter clears the record too, for a less obvious reason. While the interval is 0 nothing is recorded, so the stored values can go stale. Suppose state 1 is reported with an interval of 500, the interval goes to 0, state 2 is delivered, and then 500 is set again. State 1 arriving shortly after the first report would match the old record and be held back, even though the listener last heard state 2. Clearing on every accepted interval removes that case at the price of at most one extra callback.

A negative interval has no meaning, so the setter passes `STID_E_INVALID_ARGUMENTS` to `notifyError` and returns, leaving the previous interval and record as they were. Treating it silently as 0 would hide a mistake in the caller. The interval itself isn't cleared by `init` or by the final result; it's a setting, not session state, and it would be surprising to have to set it again for each run.

`OfflineSilentLivenessService` creates the library and hands on settings such as the detect timeout and the distance rates. It will need a forwarding call of its own before apps can use the interval. That's a separate step, and until it happens the service's existing calls meet the default and behave as before. I keep the setter package-private to match that arrangement.

A test should pin down the default first: with no interval, equal updates all reach the listener. With 500 set, it should cover an unchanged pair just under the interval and exactly at it, a change of state alone, a change of distance alone, and an occlusion object that differs while the other two don't. Then it should check that the first update after `init` and after a final result passes even inside the interval, and that a negative value reports the error and keeps the old interval. The clock needs a controllable stand-in for these, which the usual Android test tools offer.

@@ -3,12 +3,15 @@
  * init stores the listener, runs the base init with no second path argument, and reports
  * onInitialized or onError. Status updates, errors and final results reach the listener only while
  * it is set. releaseReferences clears it, so after cancel, later callbacks are silent. The network
- * hooks do nothing.
+ * hooks do nothing. With a status update interval set, an update that repeats the last reported
+ * face state and distance is held back until the interval has passed. By default every update is
+ * delivered.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.sensetime.senseid.sdk.liveness.silent.common.network.HttpResult;
 import com.sensetime.senseid.sdk.liveness.silent.common.type.AbstractContentType;
@@ -24,6 +27,15 @@
 
     private OnLivenessListener mLivenessListener = null;
 
+    // Minimum time in milliseconds between two reports of an unchanged status; 0 reports them all.
+    private long mStatusUpdateInterval = 0;
+
+    // The status last given to the listener, tracked only while an interval is set.
+    private boolean mHasLastStatus = false;
+    private int mLastFaceStatus = 0;
+    private int mLastFaceDistanceStatus = 0;
+    private long mLastStatusTime = 0;
+
     boolean init(Context context, String licenseFilePath, String configFilePath,
                  OnLivenessListener listener) {
         // A null listener fails at once, without running the base init or calling any callback.
@@ -31,6 +43,8 @@
             return false;
         }
         mLivenessListener = listener;
+        // A new listener has seen no status yet, so its first update must not count as a repeat.
+        clearLastStatus();
         ResultCode resultCode = init(context, licenseFilePath, null, configFilePath);
         if (resultCode == ResultCode.OK) {
             listener.onInitialized();
@@ -67,11 +81,38 @@
         if (mLivenessListener == null) {
             return;
         }
+        if (!shouldReportStatus(faceStatus, faceDistanceStatus)) {
+            return;
+        }
         mLivenessListener.onStatusUpdate(faceStatus, faceOcclusion, faceDistanceStatus);
+    }
+
+    private boolean shouldReportStatus(@FaceState int faceStatus,
+                                       @FaceDistance int faceDistanceStatus) {
+        if (mStatusUpdateInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean unchanged = mHasLastStatus && faceStatus == mLastFaceStatus
+                && faceDistanceStatus == mLastFaceDistanceStatus;
+        if (unchanged && now - mLastStatusTime < mStatusUpdateInterval) {
+            return false;
+        }
+        mHasLastStatus = true;
+        mLastFaceStatus = faceStatus;
+        mLastFaceDistanceStatus = faceDistanceStatus;
+        mLastStatusTime = now;
+        return true;
+    }
+
+    private void clearLastStatus() {
+        mHasLastStatus = false;
     }
 
     @Override
     protected void processDetectResult(DetectResult detectResult, long detectDuration, Rect faceRectInView) {
+        // The next detection starts with a fresh status report.
+        clearLastStatus();
         // A result counts as a detection failure when the time since the first frame exceeds a
         // positive timeout; otherwise it is OK. For example, a timeout of 5000 and a duration of
         // 5200 give STID_E_DETECT_FAIL. The bytes, images and box are passed along in both cases.
@@ -89,6 +130,19 @@
     @Override
     protected void releaseReferences() {
         mLivenessListener = null;
+    }
+
+    void setStatusUpdateInterval(long intervalMillis) {
+        // A changed face state or distance is always reported at once. Occlusion is not compared,
+        // so a change in occlusion alone arrives with the next update that is let through.
+        // A negative interval is refused and the previous one stays in force.
+        if (intervalMillis < 0) {
+            notifyError(ResultCode.STID_E_INVALID_ARGUMENTS);
+            return;
+        }
+        mStatusUpdateInterval = intervalMillis;
+        // Nothing is tracked while the interval is 0, so an older record may be out of date.
+        clearLastStatus();
     }
 
     @Override
